On the mark-location screen the only way to pick another spot on the map is to drag until that spot sits under the center marker, which is fiddly for precise points. Tapping the map should center it there, once the user's position has been found.

The map setup registers this activity as location source and camera listener and then adjusts the UI settings, but nothing there listens for taps on the map itself. A user who sees the right building near the edge of the map therefore has to drag it under the marker, and the nearby list follows only where the camera stops. The tap is the obvious gesture, and it is wasted today.

I can build on what exists: each camera stop starts a place search around the center, so a tap only has to move the camera. I prefer that to searching directly at the tapped point, because then the list would describe one place while the marker showed another. I use an animated move so the user can see where the map goes, and changeLatLng, which alters only the target and leaves the zoom alone. The listener can be an anonymous class beside the camera listener registration, so the class needs no further interface.

The case that needs care is a tap before the first good fix. That fix moves the camera to zoom 18 and adds the marker, so an earlier tap would have no marker to line up with and would be overridden a moment later. I ignore taps while centerMarker is null. If the target button is pressed and a tap follows before the new fix arrives, the fix probably still wins, which seems right since the user asked to be recentered. Dragging and choosing a place from the list need no change.

Take a map centered on latitude 31.2300, longitude 121.4700, with the marker present. A tap at 31.2310, 121.4700 does nothing now and the center stays at 31.2300; afterwards the camera glides to 31.2310 and the stop starts a search there. With centerMarker still null the same tap leaves the camera alone. A test should pin down both cases, and that the zoom is the same before and after a tap. The class comment should mention the gesture too.

@@ -2,7 +2,8 @@
  * Shows a map with a center marker and lists nearby places around whatever point the map stops on;
  * tapping a place returns it as the result. The activity is the map's location source: activate
  * starts a high-accuracy location client, and the first good fix moves the camera to zoom 18, adds
- * the marker and stops locating. Each camera stop starts a POI search within 200 m of the center,
+ * the marker and stops locating. From then on, tapping the map glides the camera to the tapped
+ * point. Each camera stop starts a POI search within 200 m of the center,
  * and onPoiSearched rebuilds the list from the newest query only, marking its first place
  * selected. The target button restarts locating to recenter; onPause deactivates the client.
  */
@@ -283,6 +284,19 @@
         // call activate and deactivate.
         aMap.setLocationSource(this);
         aMap.setOnCameraChangeListener(this);
+        // A tap brings the tapped point under the center marker; the camera stop that follows
+        // searches the places around it, just as after a drag.
+        aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                // Before the first fix there is no marker to aim with, and that fix would move the
+                // camera away again, so such taps are ignored.
+                if (centerMarker != null) {
+                    // Changes only the target, so the current zoom is kept.
+                    aMap.animateCamera(CameraUpdateFactory.changeLatLng(latLng));
+                }
+            }
+        });
         aMap.getUiSettings().setMyLocationButtonEnabled(false);
         aMap.getUiSettings().setZoomControlsEnabled(false);
         aMap.getUiSettings().setRotateGesturesEnabled(false);
